The settlement contract only offers single steps. Three separate calls settle points, balance or both, and the caller must pick the one that matches the user's selection. Nothing in the contract says what an empty selection means. Before settling, the caller must also re-read both cards and verify them in the right order. A wrong choice here settles the wrong money. Let a screen state what the user picked and have the matching settlement run, with an empty selection recognisable beforehand. Also offer re-reading and verifying as one step. Existing screens and presenters must keep compiling and behaving as they do.

The Presenter interface declares three ways to move money to the other card. collectTotalAmountToCardV2 takes a policyIdList and settles points and balance together, collectPointToCard takes a policyIdList and settles points only, and collectBalanceToCard takes nothing. These are reasonable steps to implement, but the contract leaves the choice between them to whoever holds the presenter. The settlement activity does call all three today, so that choice currently lives in screen code.

The choice depends on two facts: which point policies are selected, and whether the balance is selected. Two facts give four combinations, and only three have a matching call. The fourth, nothing selected, has no representation in the contract. As declared, collectPointToCard(emptyList()) is a perfectly legal call, and so is collectTotalAmountToCardV2(emptyList()). The first asks for nothing and the second is probably meant to be collectBalanceToCard. What the server does with an empty list still has to be checked, but the contract should not make a caller depend on that.

The second gap is of the same sort. getPrepaidCardPar with two PAR strings hands both cards back through func, and verifyTotalAmountToCard then needs those two cards plus an ownerKa. The activity's refreshData chains these two calls itself, taking the first card of the pair as the one that is paid from. The KDoc on the overload says that both cards come back but not in which order, although swapping two parameters of the same type would compile and would verify the settlement in the wrong direction.

I want a small type for the selection instead of another pair of parameters. A sealed class CollectTarget with Point, Balance and Total covers exactly the three settlements that exist. A screen can build it when the user taps, keep it while a confirmation dialog is open, and pass the same value on afterwards. A plain function with a list and a Boolean would also work, but then the empty combination would only surface at the moment of settling, when the screen has already asked for confirmation.

The mapping from selection to target goes into CollectTarget.of, which returns null when there is neither a policy nor the balance. Null suits this case because an empty selection is ordinary user input and not a programming error, so the screen can simply keep its button inactive or show its own message. Building Point or Total directly with an empty list is different: that is a mistake in the calling code, so a require in each class rejects it with an IllegalArgumentException. Together these rules mean that any existing target describes a real settlement.

One detail matters because a target can outlive the tap. If the screen passes its own mutable selection list and that list changes while the dialog is open, the target would change with it. So of takes a copy with toList(). The copy keeps order and duplicates, because I have no ground in the contract for sorting or filtering the ids; the presenter receives what the screen selected.

On the Presenter, collect(target) is a default function that forwards to one of the three existing steps. I write it as an expression with the explicit type Unit, so that the when has to be exhaustive. If somebody adds a fourth kind of target later, the compiler points to this function, whereas a when used as a statement may let the omission pass, depending on the language version. No step changes its signature, so the activity's direct calls to the three collect functions remain valid.

For the verification, verifyWithLatestCards reads the PAR values from getFromCardInfo() and getToCardInfo(), passes them to the two-string overload, and gives the returned pair to verifyTotalAmountToCard. The owner value cannot be an ordinary String argument here. It belongs to the card as just re-read, which does not exist yet when the caller starts the step. Therefore the caller passes a function from card to String, and that function is applied to the fresh from card inside the callback. This matches how refreshData derives the value today.

Compatibility decides where the bodies go. A new abstract member on Presenter would break the class that implements it, and this contract is implemented elsewhere. Default bodies avoid that, and since both functions only use members that the interface already declares, an implementation inherits them without any work. I leave View alone: the problem is how settlement is requested, not how it is displayed. Moving the choice into the presenter class was the other option, but then the rule would not be stated in the contract at all.

Take a selection of P1 and P2 with the balance ticked. Under the present lines, the caller must know to call collectTotalAmountToCardV2(listOf("P1", "P2")), and collectPointToCard with the same list compiles just as well while leaving the balance behind. With the new lines, CollectTarget.of(listOf("P1", "P2"), true) gives Total, and collect sends both ids to collectTotalAmountToCardV2. Now take an empty list with the balance not ticked. Today collectPointToCard(emptyList()) is accepted by the type system; of(emptyList(), false) returns null, so there is no target to pass to collect.

The comments need to follow. The note on the two-string overload should state that the from card comes first in the pair, because the combined step now relies on it. Each of the three collect steps should say which target leads to it, and the Presenter interface should explain that the two combined functions are built from the others, so that nobody feels obliged to override them. The contract's own description should mention that the selection is part of it.

A test can use a hand-written Presenter that records its calls. It should pin all four combinations of of, including null for the empty one, and check that collect triggers exactly one step with the ids in their original order. It should also change the source list after building a target and see the target unaffected, and expect the exception for Point(emptyList()) and Total(emptyList()). For verifyWithLatestCards, the recorder should return cards different from the stored ones and confirm that verification receives the returned cards in from, to order, with the owner value taken from the returned from card.

@@ -9,8 +9,44 @@
 
 /**
  * Contract for settling points and balance from one of the user's own cards into another.
+ * What is to be settled is described by [CollectTarget] and carried out by [Presenter.collect].
  */
 interface TransferAmountSelfCashContract {
+    /**
+     * What the user picked to settle. A target always stands for a real settlement:
+     * an empty selection has no target, see [of].
+     */
+    sealed class CollectTarget {
+        // 포인트만 정산
+        data class Point(val policyIdList: List<String>) : CollectTarget() {
+            init {
+                require(policyIdList.isNotEmpty()) { "policyIdList is empty" }
+            }
+        }
+
+        // 잔액만 정산
+        object Balance : CollectTarget()
+
+        // 포인트/잔액 한번에 정산
+        data class Total(val policyIdList: List<String>) : CollectTarget() {
+            init {
+                require(policyIdList.isNotEmpty()) { "policyIdList is empty" }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the target for the selection, or null if nothing is selected.
+             * The list is copied, so later changes to the selection do not reach the target.
+             */
+            fun of(policyIdList: List<String>, withBalance: Boolean): CollectTarget? = when {
+                policyIdList.isEmpty() -> if (withBalance) Balance else null
+                withBalance -> Total(policyIdList.toList())
+                else -> Point(policyIdList.toList())
+            }
+        }
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
 
@@ -67,6 +103,10 @@
         override fun showLoadingDialog(isShow: Boolean)
     }
 
+    /**
+     * [verifyWithLatestCards] and [collect] are built from the other functions,
+     * so an implementation does not have to override them.
+     */
     interface Presenter {
         // 출금 카드 정보 조회
         fun getFromCardInfo(): PrepaidCardDetailInfoData
@@ -79,6 +119,7 @@
 
         /**
          * Overload that takes both PAR strings and reports both cards, fetched again, through func.
+         * The from card is the first of the pair, the to card the second.
          */
         fun getPrepaidCardPar(
             fromCardPar: String,
@@ -86,20 +127,39 @@
             func: (data: Pair<PrepaidCardDetailInfoData, PrepaidCardDetailInfoData>) -> Unit
         )
 
-        // toCard로 포인트/잔액 한번에 정산하기
+        // toCard로 포인트/잔액 한번에 정산하기 (CollectTarget.Total)
         fun collectTotalAmountToCardV2(policyIdList: List<String>)
 
         // 카드 정산 가능 여부 확인
         fun verifyTotalAmountToCard(fromCard : PrepaidCardDetailInfoData, toCard: PrepaidCardDetailInfoData, ownerKa : String)
 
+        /**
+         * Fetches both cards again and verifies the settlement with the fetched data.
+         * ownerKaOf is applied to the fetched from card.
+         */
+        fun verifyWithLatestCards(ownerKaOf: (fromCard: PrepaidCardDetailInfoData) -> String) {
+            getPrepaidCardPar(getFromCardInfo().par, getToCardInfo().par) { (fromCard, toCard) ->
+                verifyTotalAmountToCard(fromCard, toCard, ownerKaOf(fromCard))
+            }
+        }
+
         // 데이터 유지 함수 - 마지막 데이터
         fun init(savedInstanceState: Bundle?)
 
-        // 포인트 정산하기
+        // 포인트 정산하기 (CollectTarget.Point)
         fun collectPointToCard(policyIdList: List<String>)
 
-        // 잔액 정산하기
+        // 잔액 정산하기 (CollectTarget.Balance)
         fun collectBalanceToCard()
+
+        /**
+         * Settles what the target describes by running the one matching function above.
+         */
+        fun collect(target: CollectTarget): Unit = when (target) {
+            is CollectTarget.Point -> collectPointToCard(target.policyIdList)
+            is CollectTarget.Balance -> collectBalanceToCard()
+            is CollectTarget.Total -> collectTotalAmountToCardV2(target.policyIdList)
+        }
 
         /**
          * detach view
